Problem photos are downloaded and decoded at full resolution, although the screen only ever draws them in a box about as wide as the display and the display width minus 200 px tall. A camera photo of several thousand pixels per side takes tens of megabytes once decoded. Every time a photo row is drawn, another full-size copy is made, which can run the app out of memory on ordinary devices. Photos should be decoded only about as large as the box they are shown in. A photo that still cannot fit in memory should leave its row empty instead of crashing the screen.

Today every photo row follows the same path. getView turns the stored relative path into an absolute one by replacing "../" with "/". It starts an ImageLoadThread, and that thread calls loadBitmap with the server URL plus that path. loadBitmap opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream, and returns whatever comes back. No BitmapFactory.Options are passed, so the bitmap has the full pixel size of the uploaded file. The ImageView then gets fixed layout params: FILL_PARENT wide and defaultDisplay.getWidth() - 200 tall, with FIT_XY stretching the bitmap into that box.

That mismatch is the weakness. The box on a 1080 px wide display is about 1080 by 880. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, and nearly all of those pixels are thrown away when the view scales it down. getView does not reuse convertView, so every bind of a photo row starts a new thread and another full decode. In the "second" flow the record also carries the improvement rows, so a couple of binds of the problem photo while scrolling are enough to reach the heap limit. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in loadBitmap does not catch it. The worker thread dies and takes the process with it.

The fix is the standard two-pass decode. First read only the bounds, then decode with a power-of-two inSampleSize chosen from the target box. decodeStream cannot be run twice over an HttpURLConnection stream, because the first pass consumes it and mark/reset is not guaranteed. I therefore read the body into a byte array with a small readAll helper built on ByteArrayOutputStream and run both passes with decodeByteArray. The compressed bytes are tiny next to the decoded pixels, so holding them briefly costs little. The alternative is to open the connection twice, once for bounds and once for pixels. That doubles the network traffic and gives the server two chances to fail, so I keep one download.

The sample size follows the usual rule. Halve width and height once, then keep doubling inSampleSize while both halved sides divided by the current size are still at least the requested sides. The decoded bitmap is therefore never smaller than the box, and FIT_XY keeps its current look. If either requested side is 0 or less, the helper returns 1, which means no scaling at all. That case serves as the "unknown size" value.

Some numbers make this concrete. A 4000 by 3000 photo on a 1080 px display asks for 1080 by 880. halfWidth is 2000 and halfHeight is 1500. At size 1 both 2000 ≥ 1080 and 1500 ≥ 880 hold, so the size becomes 2. At size 2, 1000 ≥ 1080 fails and the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost, which still fills the box without upscaling. An 800 by 600 photo gives halfHeight 300, and 300 ≥ 880 fails at once. The size stays 1 and that photo is decoded exactly as it is today.

For the out-of-memory case I do not want to rely on the sampled decode alone. The heap may already be tight from the activity's other work. decodeSampledBitmap catches OutOfMemoryError around decodeByteArray, prints it the way the file prints every other failure, doubles inSampleSize and tries again. A MAX_DECODE_ATTEMPTS constant of 3 caps the retries. When every attempt fails it returns null. The ImageHandler already handles null: handleMessage passes the bitmap to setImageBitmap, and the row simply shows no image. So the failure path needs no new UI.

Invalid data also has to keep giving null. Today decodeStream returns null when the body is not an image. With the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for bytes it cannot read. I return null when either is 0 or less, and also when the byte array is empty. An error page from the server therefore still shows as an empty image, as before.

The target size has to travel from getView to the thread. ImageLoadThread gains reqWidth and reqHeight fields and a four-argument constructor. The existing two-argument constructor stays and delegates with 0, 0, so it keeps decoding at full size. loadBitmap(String) is public, so I keep it with its current meaning as a delegate to the new loadBitmap(String, int, int) with 0, 0. Anything that calls it today, probably only this class, still gets a full-size bitmap.

In getView the thread is currently started before the display is read. I move thread creation below the layout params so both can use the same numbers. imageWidth is defaultDisplay.getWidth() and imageHeight is imageWidth - 200. The layout params take imageHeight, which is the same expression as now, so the box on screen does not change. Using the display width as the target width ignores the 5 px row padding, but that only makes the decoded bitmap a few pixels larger than needed, which is harmless. If a very narrow display made imageHeight 0 or negative, the sample-size rule would fall back to 1. The layout params would behave as they do today.

The rest of loadBitmap stays as it is: the 6 * 1000 ms connect timeout, setDoInput, setUseCaches(false), the close of the input stream both inside the try and in finally, and the disconnect in finally. An IOException from readAll is an Exception, so the existing catch covers it and the method still returns null.

Several comments become false and need mending. The header comment says photo rows download and post the bitmap back; it should also say the bitmap is decoded scaled to the image box. The ImageLoadThread comment should mention the size it is given. The loadBitmap comment should say the body is read whole and decoded scaled down. The inline comment about decodeStream returning null now refers to decodeSampledBitmap. The comment on the image height in getView stays true as written.

I add imports for ByteArrayOutputStream and IOException, in alphabetical order next to InputStream. decodeStream is no longer called, but BitmapFactory stays in use, so no import goes away.

Some other approaches fall outside this task. Caching decoded bitmaps across binds would also cut the repeated work. It is a separate concern, and sampling alone already brings each decode to a size the heap can take. Forcing RGB_565 would halve memory again but would change how the photos look. I also leave the click-through to ShowPicActivity alone. It receives the cleaned relative path, not a bitmap, so it does its own loading and is unaffected.

A test should pin down the sample-size rule with the two cases above: 4000 by 3000 into 1080 by 880 gives 2, and 800 by 600 gives 1. It should also check that a 0 or negative requested side gives 1. It should check that decodeSampledBitmap returns null for an empty array and for bytes that are not an image. Finally, loadBitmap(String) should still produce a bitmap of the full original size for a small test image.

@@ -3,8 +3,9 @@
  * rows, and lets a user with review permission submit a second-check verdict. onCreate reads the
  * record and the "first"/"second" flag. buildFieldList and buildDisplayItems turn the matching
  * field table into row maps, and refreshItems loads them into the list that ProblemItemAdapter
- * shares. Photo rows download their image on a separate thread and post the bitmap back through a
- * handler. The edit menu, visible only for "second", opens a dialog whose spinner sets
+ * shares. Photo rows download their image on a separate thread, decode it scaled down to the size
+ * of the image box, and post the bitmap back through a handler. The edit menu, visible only for
+ * "second", opens a dialog whose spinner sets
  * drdValueCheck. Confirming with a non-empty verdict calls submitSecondCheck, which posts the id,
  * opinion and verdict and closes the screen on success.
  */
@@ -55,6 +56,8 @@
 import com.evtatro.data.ServerRequestHelper;
 import com.evtatro.data.ValueMapHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -143,22 +146,36 @@
   }
 
   // Runs one download off the main thread per photo row bind and hands the result to the given
-  // handler; getView starts a new thread each time it draws a photo row.
+  // handler; getView starts a new thread each time it draws a photo row and passes the size of the
+  // image box so the bitmap is decoded no larger than needed.
   class ImageLoadThread extends Thread {
     private Handler handler;
     /** 图片路径 */
     private String imagePath;
-
+    /** 目标宽度，0表示不限制 */
+    private int reqWidth;
+    /** 目标高度，0表示不限制 */
+    private int reqHeight;
+
+    // Keeps the old behaviour: the image is decoded at its full size.
     public ImageLoadThread(Handler handler, String imagePath) {
+      this(handler, imagePath, 0, 0);
+    }
+
+    // A width or height of 0 or less turns the scaling off and the image is decoded at full size.
+    public ImageLoadThread(Handler handler, String imagePath, int reqWidth, int reqHeight) {
       this.handler = handler;
       this.imagePath = imagePath;
+      this.reqWidth = reqWidth;
+      this.reqHeight = reqHeight;
     }
 
     @Override
     public void run() {
       // The image URL is the same AppConfig.getServerUrl() prefix used for the submit URL, followed
       // by the cleaned relative path.
-      Bitmap drawable = loadBitmap(AppConfig.getServerUrl() + this.imagePath);
+      Bitmap drawable = loadBitmap(AppConfig.getServerUrl() + this.imagePath, this.reqWidth,
+          this.reqHeight);
       // msg.what is set to 0, but handleMessage does not read it.
       Message msg = handler.obtainMessage();
       msg.what = 0;
@@ -167,10 +184,15 @@
     }
   }
 
-  // Opens a GET connection to the full URL, decodes the body with BitmapFactory and returns the
-  // bitmap, or null if connecting, reading or decoding fails; the connection is disconnected in
-  // every case.
+  // Decodes the image at its full size; kept for callers that do not know the target size.
   public Bitmap loadBitmap(String urlStr) {
+    return loadBitmap(urlStr, 0, 0);
+  }
+
+  // Opens a GET connection to the full URL, reads the whole body, decodes it with BitmapFactory
+  // scaled down to about reqWidth x reqHeight and returns the bitmap, or null if connecting,
+  // reading or decoding fails; the connection is disconnected in every case.
+  public Bitmap loadBitmap(String urlStr, int reqWidth, int reqHeight) {
     Bitmap drawable = null;
     HttpURLConnection con = null;
     InputStream is = null;
@@ -184,10 +206,12 @@
       con.connect();
 
       is = con.getInputStream();
-      // decodeStream returns null when the body is not an image it can decode, and that null is
-      // returned as is.
-      drawable = BitmapFactory.decodeStream(is);
+      // The body is read into memory once so its bounds can be checked before the real decode.
+      byte[] data = readAll(is);
       is.close();
+      // decodeSampledBitmap returns null when the body is not an image it can decode, and that
+      // null is returned as is.
+      drawable = decodeSampledBitmap(data, reqWidth, reqHeight);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -206,6 +230,69 @@
     return drawable;
   }
 
+  // How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
+  // Reads the stream to its end and returns the bytes; the caller closes the stream.
+  private byte[] readAll(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8 * 1024];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  // Decodes the bytes with the largest power-of-two sample size that still keeps the bitmap at
+  // least reqWidth x reqHeight, and returns null when the bytes are not an image BitmapFactory can
+  // read. If memory runs out the sample size is doubled and the decode tried again, up to
+  // MAX_DECODE_ATTEMPTS times in all, after which null is returned.
+  private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+
+    // 只读取图片尺寸，不分配像素内存
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        options.inSampleSize *= 2;
+      }
+    }
+
+    return null;
+  }
+
+  // Returns 1 when either requested side is 0 or less; otherwise keeps doubling while half the
+  // image divided by the current size still covers both requested sides, so a 4000 x 3000 photo
+  // for a 1080 x 880 box gets 2.
+  private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   // Draws each row map as a new horizontal LinearLayout; the activity passes its own items list,
   // so the activity's clear and addAll in refreshItems change what this adapter shows.
   @SuppressLint("InflateParams")
@@ -306,15 +393,19 @@
           // Turns a relative path such as "../upload/a.jpg" into "/upload/a.jpg" so it can be
           // appended to the server URL.
           String imagePath = fieldHtml.replace("../", "/");
-          ImageLoadThread thread = new ImageLoadThread(handler, imagePath);
-          thread.start();
           iv.setScaleType(ImageView.ScaleType.FIT_XY);
           Display defaultDisplay = getWindowManager().getDefaultDisplay();
           // Image height is the display width minus 200 px, for example 1080 - 200 = 880 px, with
           // the width filling the row and FIT_XY stretching the bitmap to fit.
+          int imageWidth = defaultDisplay.getWidth();
+          int imageHeight = imageWidth - 200;
           ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-              defaultDisplay.getWidth() - 200);
+              imageHeight);
           iv.setLayoutParams(params);
+          // The download is told the size of the box so the photo is decoded only about as large
+          // as it is drawn here.
+          ImageLoadThread thread = new ImageLoadThread(handler, imagePath, imageWidth, imageHeight);
+          thread.start();
           view.addView(iv);
           final String imageUrl = imagePath;
           // Tapping the photo opens ShowPicActivity with the cleaned relative path rather than the
